A speaking exercise that is counting down to a sentence cannot be held. If the learner is interrupted, the countdown goes on against the clock, and the exercise moves on without them. The only ways out throw the countdown away.

Please let a screen pause a running countdown and later continue it with the same time left, ask whether one is currently held, and learn whether a pause or resume request took effect. Starting or resetting a countdown must drop any hold. Playback and recording stay outside this, and screens that never pause must see no difference.

The countdown is a pair of wall-clock times. startTimer stores the current time in startTime, puts endTime sec * 1000 ms after it, and queues a MSG_RECORD_TICK through the view 200 ms out. handleMessage takes the tick, returns at once if either time is below 1, and otherwise compares the current time with endTime. Nothing between "armed" and "zeroed" exists, so a countdown either runs or is gone.

That is awkward when the learner is interrupted. The deadline is absolute, so time spent away counts in full. Even if the screen stopped delivering ticks for a while, the first one delivered afterwards would find now greater than endTime and end the countdown straight away. Holding back messages on the view side is therefore not enough; the controller has to know that time stood still. The fragment that drives this class already calls restart, cancel and finish, but none of those is a way of continuing from where the countdown was.

Take a three-second countdown armed at clock value 10000, so endTime is 13000, and suppose the learner is interrupted at 11400 and comes back at 21400. Under the present lines nothing records the interruption. The first tick handled after 13000 goes into the past-the-deadline branch, and the exercise has moved on about eight seconds before the learner returns.

I want one extra piece of state, the moment at which the countdown was held, with 0 meaning not held. That matches how startTime and endTime already use 0. Pausing records the moment and removes the queued tick. Resuming measures how long the hold lasted, moves both startTime and endTime forward by that amount, clears the hold and queues a tick with the same 200 ms delay that startTimer uses. In the example the hold is 10000 ms, so startTime becomes 20000 and endTime 23000. At 21400 the countdown is 1400 ms old, exactly as it was at 11400, and 1600 ms remain.

The obvious alternative is to call startTimer again with the remaining time, but it does not fit. It takes whole seconds, so the 1600 ms left would have to become one or two seconds. It also sets elapsedSec back to 0, and the seconds shown to the learner are probably derived from that counter, so the display would jump back. Moving both ends keeps their distance at 3000 ms and leaves elapsedSec untouched, so a tick after the hold reads the same as it would have without it.

The guard in handleMessage has to learn about the hold as well. Removing the queued message covers the usual case, but a tick that is already on its way could still arrive, just as the comment on resetTimer allows for. Were it processed while held, it could end the countdown. With the hold in the guard, such a tick returns early like one for an unarmed timer, and resuming queues a fresh one.

Stale holds are the other risk. If a countdown is held and the exercise is then reset or started over, an old hold would make the guard swallow every tick of the new countdown, which would never end. So both startTimer and resetTimer clear it. Resuming after a reset then finds nothing held and does nothing, which is right, because moving zeroed times forward would give them positive values and make a dead timer look armed.

Both requests need clear answers when they do not apply. Pausing with no countdown armed, or with one already held, returns false and changes nothing; in particular a second pause must not overwrite the first moment, or the time between the two would be lost from the countdown. Resuming with nothing held returns false too. A pause that lands just past the deadline, before its last tick is handled, still holds, and the tick after resuming finishes it. The hold covers only a countdown that is running: it leaves playback and recording alone, and a countdown started later runs normally. I would rather state that in the comment than let a screen assume the whole exercise is frozen.

For existing callers nothing changes. Without a pause the new field stays 0, so the guard has the same outcome as before and the startTimer arithmetic is untouched. startTime and endTime are public, and after a resume they hold the shifted values, which anyone reading them directly should know; I still have to check whether anything else does. The interface on the view side needs no new method, since sendMessage and removeMessage are enough.

A test should use a fake view that records messages, arm a three-second countdown, pause it, deliver a tick by hand and check that onSentenceEnd is not called and no tick is queued. After resuming it should check that endTime minus startTime is still 3000, that elapsedSec is unchanged and that exactly one tick is queued. Further cases are a double pause, a resume without a pause, and a startTimer or resetTimer during a hold, after which the paused query must answer false.

@@ -4,7 +4,8 @@
  * played sentence goes through startPassing, and its playback end calls nextSentence again. A
  * recorded sentence goes through finishPassing, and onResult scores it and calls nextSentence.
  * Countdowns are timed by MSG_RECORD_TICK messages posted through the PassingView; handleMessage
- * turns them into onSentenceEnd calls. RetryPassingMode alternates playing and recording and adds
+ * turns them into onSentenceEnd calls, and pauseCountdown and resumeCountdown hold and continue
+ * a running one. RetryPassingMode alternates playing and recording and adds
  * a second round with the roles swapped, and ScoredPassingMode adds streak and total scoring.
  * start must be called before the other methods, because it assigns session.
  */
@@ -66,6 +67,11 @@
     public long startTime = 0;
     public long endTime = 0;
     public int elapsedSec = 0;
+    /**
+     * Time at which the running countdown was paused, or 0 while it is not paused. startTime and
+     * endTime keep their values during a pause.
+     */
+    private long pausedAt = 0;
     /**
      * Last integer volume written to the bar, so identical readings skip redrawing.
      */
@@ -449,9 +455,46 @@
         elapsedSec = 0;
         startTime = System.currentTimeMillis();
         endTime = startTime + sec * 1000;
+        // A new countdown always runs, even if the previous one was left paused.
+        pausedAt = 0;
         if (view != null) {
             view.sendMessage(MSG_RECORD_TICK, 0, null, 200);
         }
+    }
+
+    /**
+     * Holds the running countdown where it stands until resumeCountdown. Returns false and changes
+     * nothing if no countdown is running or it is already paused. Playback and recording are not
+     * affected, and a countdown started later runs normally.
+     */
+    public boolean pauseCountdown() {
+        if (startTime < 1 || endTime < 1 || pausedAt > 0) return false;
+        pausedAt = System.currentTimeMillis();
+        if (view != null) {
+            view.removeMessage(MSG_RECORD_TICK);
+        }
+        return true;
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left. Returns false if none is paused.
+     */
+    public boolean resumeCountdown() {
+        if (pausedAt < 1) return false;
+        // Both ends move by the length of the pause, so the total length and elapsedSec stay
+        // valid. For example, a pause 1400 ms into a 3-second countdown leaves 1600 ms.
+        long held = System.currentTimeMillis() - pausedAt;
+        startTime += held;
+        endTime += held;
+        pausedAt = 0;
+        if (view != null) {
+            view.sendMessage(MSG_RECORD_TICK, 0, null, 200);
+        }
+        return true;
+    }
+
+    public boolean isCountdownPaused() {
+        return pausedAt > 0;
     }
 
     public void refreshCurrent() {
@@ -528,6 +571,8 @@
      * removeMessage drops the queued one.
      */
     public void resetTimer() {
+        // Drops any pause too, so a later resumeCountdown cannot revive the zeroed times.
+        pausedAt = 0;
         startTime = 0;
         endTime = 0;
         if (view != null) {
@@ -571,8 +616,9 @@
     public void handleMessage(int msg, int arg, Object extra) {
         switch (msg) {
         case MSG_RECORD_TICK:
-            // An unarmed or reset timer ends the tick chain here without reposting.
-            if (startTime < 1 || endTime < 1) return;
+            // An unarmed, reset or paused timer ends the tick chain here without reposting;
+            // resumeCountdown starts the chain again after a pause.
+            if (startTime < 1 || endTime < 1 || pausedAt > 0) return;
             long now = System.currentTimeMillis();
             if (now > endTime) {
                 // Past the deadline, elapsedSec is set to the full length (3 for a 3-second
